The sound settings dialog forgets what it has applied. Pitch change and reverb are pushed to the shared stream engine, but when the dialog is created again the bars sit at their layout positions and show their layout level text. The engine may still be running with a raised pitch or a large room size. The user then sees neutral settings while hearing changed sound, and cannot tell what is active without pressing default. When the dialog opens, both bars should show the pitch and reverb last applied from this screen. The default button should make later openings show the neutral state again.

Today the dialog writes to the engine in only two places. The first is onStopTrackingTouch, which turns the bar progress into a voice change or a reverb room size and passes it to StreamConfigFactory. The second is the default button, which sets both back to zero. Nothing reads those values back. initData only attaches listeners, so a new dialog instance starts from whatever the layout sets. StreamOperateDialog builds the dialog with new StreamSoundDialog(getContext()), probably each time its host is built, so any instance-level state is lost on the next opening. The engine singleton keeps the values. That mismatch is the cause.

The cleaner fix would be to ask the engine for its current pitch and room size. In this class it is only used through the two setters, and I do not want to rely on getters it may not have. So the dialog keeps its own record of the last values it handed over. These are two static fields, sVoiceChange and sReverbRoomSize, because they have to outlive the instance that set them. They are updated at exactly the points where the engine is called: both cases in the listener and the default button. That keeps them in step with every engine write this screen makes. If other code changes these engine values, the record goes stale. As far as I can tell, this screen is the only one that changes them, but that still has to be checked.

Restoring the bars needs the reverse of each progress formula. Those formulas currently sit inline in the listener. To keep the forward and reverse maps next to each other, I move them into small static helpers: voiceChangeFromProgress, progressFromVoiceChange, reverbFromProgress and progressFromReverb. The forward helpers keep the existing expressions unchanged: (int) ((progress - 80) / 10f) and progress / 10f. The truncation comment moves along with the voice formula. The listener still calls setLevel with "" + change and "" + value, so the level text after a drag stays the same.

The voice map is not one-to-one, and that matters. The cast truncates toward zero, so progress 125 gives 4.5 and then 4, and progress 35 gives -4. The reverse map is change * 10 + 80. A remembered 4 puts the bar at 120, and a remembered -4 puts it at 40. Neither is the exact spot the user let go. Both still map to the same change, which is what the engine holds, so I accept this. Storing raw progress instead would put the bar back exactly. But then the record would describe the bar rather than the engine, and the default button would need matching progress numbers.

For reverb the reverse is value * 10, but float rounding makes a plain cast risky. Progress 3 gives 0.3f, and 0.3f times 10 comes out exactly 3 only because the float rounding happens to land there. So progressFromReverb uses Math.round. Then 25 becomes 2.5 and goes back to 25, and 3 goes back to 3.

Restoring happens in initData right after the listeners are attached, through restoreAppliedValues. It calls setProgressAndLevel on both bars with the mapped progress and the same text the listener would have written. With a remembered change of 4 and room size 2.5, a fresh dialog shows the voice bar at 120 with level "4" and the reverb bar at 25 with level "2.5". Today the same dialog shows whatever the layout holds. If both remembered values are still zero, restoreAppliedValues returns early and leaves the layout alone. This keeps a never-touched dialog looking exactly as it does now. Without it, the reverb text would read "0.0", because "" + 0f gives that rather than the "0" the default button writes. The layout positions for the neutral state probably already match 80 and 0, since the default button treats those as neutral.

The default button keeps its current bar and engine calls and text. It also zeroes both static fields, so the next opening after a reset takes the early return. The back button and its TYPE_SHOW_DIALOG post are not affected. Nothing callers use changes: the constructor, getLayoutId and initData keep their signatures. The only difference a caller sees is that a newly built dialog can open with non-default bar positions.

One edge case is the sign of a remembered change between -1 and 1. Progress 75 gives -0.5, which truncates to 0. That is stored as zero, matches the engine, and is treated as untouched. This is correct, because the engine really was given 0. Another edge case is process death. The statics reset to zero, and the engine singleton presumably resets with them, so the two stay consistent.

A test should pin the round trips. The first is voiceChangeFromProgress(progressFromVoiceChange(c)) == c for c from -8 upward. The second is progressFromReverb(reverbFromProgress(p)) == p across the reverb bar's range. A further check should build the dialog twice, drag in the first, and assert that the second shows the mapped progress and level. After pressing default in the first, the second should show the layout defaults.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Last values this screen handed to the engine. They are static so a newly built dialog can
+     * show the bars where the sound currently is instead of at the layout defaults.
+     */
+    private static int sVoiceChange = 0;
+    private static float sReverbRoomSize = 0f;
+
+    /**
      * One listener serves both bars and tells them apart by view id, so a new bar needs its own
      * case here.
      */
@@ -31,15 +38,14 @@
             int type = seekBar.getId();
             switch (type) {
                 case R.id.sb_voice_change:
-                    // Progress 80 is the neutral point and the cast truncates toward zero, so
-                    // progress 125 gives 4.5 then 4, and progress 35 gives -4.5 then -4.
-                    int change = (int) ((progress - 80) / 10f);
+                    int change = voiceChangeFromProgress(progress);
+                    sVoiceChange = change;
                     StreamConfigFactory.getInstance().voiceChangerParam(change);
                     mContentBinding.sbVoiceChange.setLevel("" + change);
                     break;
                 case R.id.sb_reverberation:
-                    // Reverb is progress in tenths, so progress 25 becomes 2.5.
-                    float value = progress / 10f;
+                    float value = reverbFromProgress(progress);
+                    sReverbRoomSize = value;
                     StreamConfigFactory.getInstance().reverbRoomSize(value);
                     mContentBinding.sbReverberation.setLevel("" + value);
                     break;
@@ -56,6 +62,7 @@
     public void initData() {
         mContentBinding.sbVoiceChange.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mContentBinding.sbReverberation.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        restoreAppliedValues();
         mContentBinding.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,8 @@
                 mContentBinding.sbReverberation.setProgressAndLevel(0, "0");
                 StreamConfigFactory.getInstance().voiceChangerParam(0);
                 StreamConfigFactory.getInstance().reverbRoomSize(0);
+                sVoiceChange = 0;
+                sReverbRoomSize = 0f;
             }
         });
 
@@ -76,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Puts both bars back on the values this screen last applied, so reopening the dialog does
+     * not show neutral settings while the engine still runs with changed sound.
+     */
+    private void restoreAppliedValues() {
+        if (sVoiceChange == 0 && sReverbRoomSize == 0f) {
+            // Nothing differs from the default, so the layout positions are left as they are.
+            return;
+        }
+        mContentBinding.sbVoiceChange.setProgressAndLevel(progressFromVoiceChange(sVoiceChange), "" + sVoiceChange);
+        mContentBinding.sbReverberation.setProgressAndLevel(progressFromReverb(sReverbRoomSize), "" + sReverbRoomSize);
+    }
+
+    private static int voiceChangeFromProgress(int progress) {
+        // Progress 80 is the neutral point and the cast truncates toward zero, so
+        // progress 125 gives 4.5 then 4, and progress 35 gives -4.5 then -4.
+        return (int) ((progress - 80) / 10f);
+    }
+
+    private static int progressFromVoiceChange(int change) {
+        // Inverse of voiceChangeFromProgress; a change of 4 lands on 120, which maps back to 4.
+        return change * 10 + 80;
+    }
+
+    private static float reverbFromProgress(int progress) {
+        // Reverb is progress in tenths, so progress 25 becomes 2.5.
+        return progress / 10f;
+    }
+
+    private static int progressFromReverb(float value) {
+        // Rounded because tenths are not exact in float, so 0.3f gives 3 and not 2.
+        return Math.round(value * 10);
+    }
 }
